The declared-consumption test says CO2 and price follow the consumption, but it checks them only once, while the urban figure applies. Nothing shows they are recomputed when the average speed moves consumption to the combined or extra figure. Those later stages should be checked too.

The second test sets up a config with fuel type ratios and a co2_price of 0.02, and a user on fuel type 2, whose ratio is 2.5. It then steps the running average speed through 30, 50, 90 and 100. At each step it checks getConsumption. It checks getCO2 and getPrice only once, right after the first speed, where 1.6 l gives 4.0 and 0.08. The later consumption values are 1.2 and then 1.0. The test's own header claims that CO2 and price follow the consumption, yet every later check ignores them. A manager that cached CO2 or price from the first reading, or derived them from the urban figure, would pass today.

I want to extend the existing sequence, not write a separate test. The same setup already puts the manager in each consumption band, so asserting CO2 and price beside each consumption check costs only a few lines. It pins the link at exactly the points where consumption changes. Writing a new test would mean repeating the user and config setup. The singleton from getInstanceWithContext also makes extra tests that share state riskier.

The expected values follow from the numbers already in the test. At an average of 50, consumption is 1.2 l, so CO2 is 1.2 × 2.5 = 3.0 and price is 3.0 × 0.02 = 0.06. At an average of 90 consumption stays at 1.2, so CO2 and price must stay at 3.0 and 0.06. Checking that case too shows that moving within the combined band changes nothing downstream. At an average of 100, consumption is 1.0 l, which gives 2.5 and 0.05. I keep the 1e-6 tolerance the existing CO2 and price checks use, because these products are floating-point.

No production code changes, and none of the existing assertions change or loosen. Only new checks are added, each with a comment in the file's style that shows the arithmetic, as the first CO2 check already does.

@@ -89,13 +89,23 @@
         // The average is now (30 + 70) / 2 = 50, which goes with the combined figure: 20 km at 6
         // l/100 km gives 1.2.
         assertEquals(1.2, manager.getConsumption(), 1e-9);
+        // CO2 and price follow the lower consumption: 1.2 l at 2.5 gives 3.0, and 3.0 at 0.02
+        // gives 0.06.
+        assertEquals(3.0, manager.getCO2(), 1e-6);
+        assertEquals(0.06, manager.getPrice(), 1e-6);
         manager.addSpeed(170);
         // (30 + 70 + 170) / 3 = 90 still goes with the combined figure.
         assertEquals(1.2, manager.getConsumption(), 1e-9);
+        // The consumption is unchanged, so CO2 and price are too.
+        assertEquals(3.0, manager.getCO2(), 1e-6);
+        assertEquals(0.06, manager.getPrice(), 1e-6);
         manager.addSpeed(130);
         // (30 + 70 + 170 + 130) / 4 = 100 goes with the extra figure: 20 km at 5 l/100 km gives
         // 1.0.
         assertEquals(1.0, manager.getConsumption(), 1e-9);
+        // 1.0 l at 2.5 gives 2.5, and 2.5 at 0.02 gives 0.05.
+        assertEquals(2.5, manager.getCO2(), 1e-6);
+        assertEquals(0.05, manager.getPrice(), 1e-6);
     }
 
     private static void sample(OffsetManager manager, int speed, double fuelRate) {
